A downloaded subway image that exists on disk and belongs to a newer resource version, but cannot be decoded (an empty file, say), currently wins over the bundled image. The line icon or station background then comes out blank, and a damaged stretchable image may fail outright. Where an icon has separate on and off images, one bad file blanks just one of the two states. Any downloaded image that cannot be read should give way to the bundled one, and the on/off pair should be all or nothing. Readable downloads and the version rule must keep behaving as they do today.

The three methods that choose an image source, `setBackground` and the two full `setImage` variants, all ask the same two questions before trusting a download. Does the file exist, and is the stored `subway_resource_` version for the city strictly greater than the bundled version in `array[2]`? If both hold, `useResourcePack` stays true and the code commits to the downloaded file. Nothing after that point can send it back to the bundled resource.

That commitment is the cause of the problem. Existence says nothing about content. `Drawable.createFromPath` answers null when it cannot turn a file into an image, and the present code hands that null straight to the view. For `setBackground` this clears the background, and for `setImage` it clears the image. Neither call complains, so the user simply sees a gap where a line icon or station marker belongs, although a usable bundled image is one branch away.

Take a plain image with a bundled version of 5, a stored value of "6" and a zero-byte file at the path. Under the present lines `exists()` is true and 6 <= 5 is false, so the downloaded branch runs, `createFromPath` gives null and `setImageDrawable(null)` leaves the view empty. Under the new lines the same two tests pass, the decode gives null, the loader reports that there is nothing usable, and the method goes on to `SubwayResources.getSubwayResource` and sets the bundled resource.

The nine-patch path has the same weakness with a possibly worse ending. The bitmap from `NinePatchBitmapFactory.loadBitmap` goes directly into `createNinePatchDrawable` with no look at it in between. If the loader answers null for an unreadable file, which is probable for a bitmap decoder, the second call has no bitmap to work from and probably throws. Whether `loadBitmap` can itself throw on bad content still has to be checked in that class. I do not want to wrap it in a broad catch on a guess, because that would also hide real mistakes.

The on/off variant fails in a subtler way. It requires both files to exist, then builds a `StateListDrawable` from two separate decodes. With a good on file and a broken off file, the selected state has an image while the unselected state has none. The icon appears when selected and vanishes when deselected, which looks more like a selection bug than a damaged file. The existing test already treats the two files as a pair as far as existence goes, so readability should follow the same rule.

For that pair, using bundled 5 and stored "6" again, the present lines register the good drawable for `state_selected` and nothing for the negated state. The new lines decode the on file, decode the off file, find the second one null and discard both. The view then gets the single bundled resource, exactly as it does now when the off file is missing. Losing the selected-state artwork is a fair price, since a mix of a downloaded on image and a bundled off image could show two different artwork versions on one icon.

The smallest remedy would be a null test at each place that sets a drawable. I decide against it because each method would then need the bundled branch reachable from two points, and the nine-patch and paired cases would each need their own variation. The rule for picking a source is really one rule, currently written three times, and decodability is a missing third condition in it. I prefer to put the whole decision in one private method, `loadDownloadedDrawables`, which returns the decoded images or null, so each caller has a single question left to ask.

It accepts any number of paths because the paired case needs all-or-nothing behaviour. A one-path loader called twice would nearly do, but it would change the order of the tests: with an existing on file and a missing off file, it would parse the stored version and decode an image before noticing the gap. At present a missing file settles the matter before `Integer.parseInt` is reached. Checking every path first keeps that order, so a malformed stored value cannot start throwing in a case where it is harmless today.

The version rule itself stays strict. A stored "5" against a bundled 5, or the default "0", still selects the bundled image without any decode being tried. A non-numeric stored value still throws `NumberFormatException` when the files exist. That may deserve its own discussion, but it concerns preferences and not unreadable images, so I leave it alone.

The width handling needs care in the two `setImage` methods. It depends on depth and on the image name and runs regardless of which source is chosen, so a view that falls back because of a bad file is sized just like one that falls back because of a missing file. In the paired method the version array is currently read before the width adjustment, and now it is read afterwards. Neither step uses the other's result, so the image and width are the same.

Callers need no changes. The public signatures stay put, and the list adapters that pass depth 6 with a downloaded icon path, or a nine-patch line image with depth 0, get the fallback without knowing about it. Since these calls run while list items are being filled, a damaged file is decoded again on each bind. The present code already decodes on every call, so this adds no new kind of cost beyond the bundled lookup that follows.

I also considered deleting a file that fails to decode, so that it could be fetched again. That goes beyond what an image setter should do: the file may still be in the middle of being written, and whatever manages downloads probably has its own idea of what is present. Falling back is enough here, and a file that becomes readable later is picked up on the next call because no failure is remembered.

There is a limit to what this catches. Some decoders return a partly filled image for a truncated file, and such a result is not null, so it would still be shown. Detecting that would need a checksum or an expected size, and neither is available to these methods. The condition I can state honestly is that the platform produced a drawable, and the comments should describe the rule in those terms, including the summary that currently mentions only existence and version.

A test should pin down the choice of source for each method. With a newer stored version, a valid file must still be used, an empty file must lead to the bundled resource, and for the pair a bad file on either side must do the same, in both orders. A nine-patch case with an unreadable file should end in the bundled image without throwing, which would also settle the open question about `loadBitmap`. An equal stored version with a perfectly good file should confirm that the bundled image still wins.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android views, grouped around layout, screen measurement and subway image
  * loading. The three image-setting methods share one rule for picking an image source. They load a
- * downloaded image file only when that file exists and the stored resource version for the current
- * city is newer than the bundled version. Otherwise they fall back to a bundled resource from
+ * downloaded image file only when that file exists and decodes and the stored resource version for
+ * the current city is newer than the bundled version. Otherwise they use a bundled resource from
  * SubwayResources. Other helpers wrap views into rows, hit-test touches, run a callback once after
  * layout or before drawing, measure the screen, write a view to a JPEG and fit two TextViews into
  * a shared width.
@@ -255,23 +255,10 @@
      * fileNameWithoutExt and depth.
      */
     public static void setBackground(Context context, View background, String downloadedDrawablePath, String fileNameWithoutExt, int depth) {
-        boolean useResourcePack = true;
-        int assetDBVer = DeviceInfoUtil.getDBVersionIdFromAsset();
-        // The int array is read from a resource id chosen by DeviceInfoUtil. Element 2 holds the
-        // version of the resources bundled in the app, so the array needs at least three entries.
-        int array[] = context.getResources().getIntArray(assetDBVer);
-        int versionOfOnlyResource = array[2];
-        File resource = new File(downloadedDrawablePath);
-        // Version test: the downloaded file is used only if it exists and the stored per-city
-        // version is strictly greater than the bundled one. Example: bundled 5 with stored "6"
-        // uses the file; stored "5" or the default "0" uses the bundled image. A non-numeric
-        // stored value makes parseInt throw NumberFormatException.
-        if (resource.exists() == false || Integer.parseInt(PreferenceManager.getString("subway_resource_" + DeviceInfoUtil.getCityCode(), "0")) <= versionOfOnlyResource) {
-            useResourcePack = false;
-        }
-
-        if(useResourcePack) {
-            Drawable drawable = Drawable.createFromPath(downloadedDrawablePath);
+        Drawable drawables[] = loadDownloadedDrawables(context, false, downloadedDrawablePath);
+
+        if(drawables != null) {
+            Drawable drawable = drawables[0];
             // Below API 16 only the older setBackgroundDrawable method is available.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
                 background.setBackgroundDrawable(drawable);
@@ -289,9 +276,6 @@
     }
 
     public static void setImage(Context context, ImageView background, String downloadedDrawablePath, String fileNameWithoutExt, int depth, boolean is9patch, boolean needsExtraAdjustment) {
-        boolean useResourcePack = true;
-        File resource = new File(downloadedDrawablePath);
-
         // For depths 3, 6 and 7, the view's width is set in dp from whether SubwayResources treats
         // the name as a big image. Depth 3 gives 46 or 27, and depth 6 gives 38 or 22. Depth 7
         // leaves both values at 0, so the width becomes fromDpToPixel(0). The view must already
@@ -317,26 +301,12 @@
             background.setLayoutParams(params);
         }
 
-        int assetDBVer = DeviceInfoUtil.getDBVersionIdFromAsset();
-        int array[] = context.getResources().getIntArray(assetDBVer);
-        int versionOfOnlyResource = array[2];
-        // Same source test as setBackground. The width adjustment above applies whichever source
+        // Same source choice as setBackground. The width adjustment above applies whichever source
         // wins.
-        if (resource.exists() == false || Integer.parseInt(PreferenceManager.getString("subway_resource_" + DeviceInfoUtil.getCityCode(), "0")) <= versionOfOnlyResource) {
-            useResourcePack = false;
-        }
-
-        if(useResourcePack) {
-            if(is9patch) {
-                // For nine-patch files, NinePatchBitmapFactory builds the bitmap and a
-                // NinePatchDrawable from the file, so the image can stretch.
-                Bitmap patchResource = NinePatchBitmapFactory.loadBitmap(resource);
-                NinePatchDrawable patch = NinePatchBitmapFactory.createNinePatchDrawable(context.getResources(), patchResource);
-                background.setImageDrawable(patch);
-            } else {
-                Drawable drawable = Drawable.createFromPath(downloadedDrawablePath);
-                background.setImageDrawable(drawable);
-            }
+        Drawable drawables[] = loadDownloadedDrawables(context, is9patch, downloadedDrawablePath);
+
+        if(drawables != null) {
+            background.setImageDrawable(drawables[0]);
         } else {
             int resId = SubwayResources.getSubwayResource(fileNameWithoutExt, depth);
             background.setImageResource(resId);
@@ -348,14 +318,9 @@
      * 선택 상태에 따라 on / off 이미지가 바뀌는 StateListDrawable을 설정한다.
      */
     public static void setImage(Context context, ImageView background, String downloadedDrawablePathOn, String downloadedDrawablePathOff, String fileNameWithoutExt, int depth) {
-        // Picks the source the same way, but both the on and off files must exist to use the
-        // downloaded images. The width adjustment for depths 3, 6 and 7 always applies here, with
-        // no flag to turn it off.
-        boolean useResourcePack = true;
-
-        int assetDBVer = DeviceInfoUtil.getDBVersionIdFromAsset();
-        int array[] = context.getResources().getIntArray(assetDBVer);
-        int versionOfOnlyResource = array[2];
+        // Picks the source the same way, but both the on and off files must exist and decode to use
+        // the downloaded images. The width adjustment for depths 3, 6 and 7 always applies here,
+        // with no flag to turn it off.
         if(depth == 6 || depth == 3 || depth == 7) {
             ViewGroup.LayoutParams params = background.getLayoutParams();
             int maxValue = 0;
@@ -378,18 +343,14 @@
             background.setLayoutParams(params);
         }
 
-        File onResource = new File(downloadedDrawablePathOn);
-        File offResource = new File(downloadedDrawablePathOff);
-        if (onResource.exists() == false || offResource.exists() == false || Integer.parseInt(PreferenceManager.getString("subway_resource_" + DeviceInfoUtil.getCityCode(), "0")) <= versionOfOnlyResource) {
-            useResourcePack = false;
-        }
-
-        if(useResourcePack) {
+        Drawable drawables[] = loadDownloadedDrawables(context, false, downloadedDrawablePathOn, downloadedDrawablePathOff);
+
+        if(drawables != null) {
             StateListDrawable states = new StateListDrawable();
             // The negated state_selected entry matches when the view is not selected. Together the
             // two entries cover both selection states.
-            states.addState(new int[]{android.R.attr.state_selected}, Drawable.createFromPath(downloadedDrawablePathOn));
-            states.addState(new int[]{-android.R.attr.state_selected}, Drawable.createFromPath(downloadedDrawablePathOff));
+            states.addState(new int[]{android.R.attr.state_selected}, drawables[0]);
+            states.addState(new int[]{-android.R.attr.state_selected}, drawables[1]);
             background.setImageDrawable(states);
         } else {
             // On the bundled fallback a single resource is set, so no separate on/off images are
@@ -398,6 +359,54 @@
             background.setImageResource(resId);
         }
 
+    }
+
+    /**
+     * Loads the downloaded images in the order of the given paths, or returns null when the bundled
+     * resource has to be used instead. The files count as one set: if any of them is missing or
+     * cannot be decoded, none is used.
+     */
+    private static Drawable[] loadDownloadedDrawables(Context context, boolean is9patch, String... downloadedDrawablePaths) {
+        int assetDBVer = DeviceInfoUtil.getDBVersionIdFromAsset();
+        // The int array is read from a resource id chosen by DeviceInfoUtil. Element 2 holds the
+        // version of the resources bundled in the app, so the array needs at least three entries.
+        int array[] = context.getResources().getIntArray(assetDBVer);
+        int versionOfOnlyResource = array[2];
+        for (String path : downloadedDrawablePaths) {
+            if (new File(path).exists() == false) {
+                return null;
+            }
+        }
+
+        // Version test: the stored per-city version must be strictly greater than the bundled one.
+        // Example: bundled 5 with stored "6" goes on to the files; stored "5" or the default "0"
+        // uses the bundled image. A non-numeric stored value makes parseInt throw
+        // NumberFormatException.
+        if (Integer.parseInt(PreferenceManager.getString("subway_resource_" + DeviceInfoUtil.getCityCode(), "0")) <= versionOfOnlyResource) {
+            return null;
+        }
+
+        Drawable drawables[] = new Drawable[downloadedDrawablePaths.length];
+        for (int i = 0; i < downloadedDrawablePaths.length; i++) {
+            if(is9patch) {
+                // For nine-patch files, NinePatchBitmapFactory builds the bitmap and a
+                // NinePatchDrawable from the file, so the image can stretch.
+                Bitmap patchResource = NinePatchBitmapFactory.loadBitmap(new File(downloadedDrawablePaths[i]));
+                if (patchResource != null) {
+                    NinePatchDrawable patch = NinePatchBitmapFactory.createNinePatchDrawable(context.getResources(), patchResource);
+                    drawables[i] = patch;
+                }
+            } else {
+                drawables[i] = Drawable.createFromPath(downloadedDrawablePaths[i]);
+            }
+
+            // The file exists but is not a readable image.
+            if (drawables[i] == null) {
+                return null;
+            }
+        }
+
+        return drawables;
     }
 
     public static void saveBitmapToFileCache(View v, String strFilePath) {
